The in-process and view-only flags of the current SPN service are read inconsistently. A blank in-process value, or one with stray spaces such as " 0", reports the service as in process. A view-only value of "1 " is not recognised as view-only. Both flags should ignore surrounding whitespace and treat a blank value like a missing one, so the tariff screens show the right state.

Today `isInProcess` returns true for anything that is not null and not exactly "0". Its own comment says that "" returns true. That clashes with the rest of the model: every string getter, such as `getSpnDesc` and `getSpnPrice`, treats an empty value as absent and returns null. So a service whose `in_process` arrives empty is shown as being changed, even though nothing says it is. Padding makes it worse. " 0" does not equal "0", so it also counts as in process. `isViewOnly` has the mirror problem. It needs an exact match on "1", so "1 " or " 1" leaves the change button visible on a service that should be view-only. The cause is the same in both: the raw field string is compared directly, with no normalisation.

I want one small private helper that turns a raw flag into a canonical value. It trims the string and returns null when the result is empty. Then the two flag getters compare against that. I prefer this to changing `setInProcess` to clean its argument. That would only cover values set through the setter, not the ones filled in from the response. It would also change what `toString` prints, and I want to leave that alone. Normalising at read time keeps the stored fields and the `toString` output exactly as received. I also avoid reworking the string getters with `trim`. That would change which strings callers get for names and descriptions, which is a separate decision.

Examples under the present lines: `in_process` = "" gives `isInProcess()` true, " 0" gives true, and `view_only` = "1 " gives `isViewOnly()` false. With the helper, those become false, false and true. The normal values keep their results: "1" and "0" for `in_process` still give true and false, "1" and "0" for `view_only` still give true and false, and null still gives false for both. Any other non-blank in-process value, such as "2", still counts as in process. That keeps the existing rule that only "0" means idle.

The tariff controller shows a pending state only when `isInProcess()` is true. That caller needs no change, since it keeps calling the same method and simply gets the corrected answer for blank input. The comment inside `isInProcess` currently documents the "" → true behaviour, so it must be rewritten to state the new rule. The class header says that `setInProcess` is the only setter, which stays true.

A test should pin down the table above. For in-process it should cover null, "", "   ", "0", " 0", "1" and "1 ". For view-only it should cover null, "", "1", " 1 " and "0". It should also check that `setInProcess("")` followed by `isInProcess()` returns false, and that `toString` still prints the raw untrimmed value.

@@ -21,6 +21,19 @@
     private String view_only = null;
     private ServiceSpnAvailableModel[] available;
     private ServiceSpnPlanningModel planning = null;
+
+    /**
+     * Normalises a "0"/"1" style flag: surrounding whitespace is ignored and a blank value
+     * counts as absent, so it reads the same as null.
+     */
+    @Nullable
+    private static String flagValue(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.length() > 0 ? value : null;
+    }
 
     public ServiceSpnAvailableModel[] getAvailable() {
         // Returns the array itself, which may be null or empty; callers get no copy.
@@ -52,12 +65,15 @@
     }
 
     public boolean isInProcess() {
-        // Any value except null or "0" means in process, e.g. "1" and "" both return true.
-        return (in_process != null && !in_process.equals("0"));
+        // Null, blank and "0" (whitespace ignored) mean not in process; any other value, e.g. "1",
+        // means in process.
+        String value = flagValue(in_process);
+        return (value != null && !value.equals("0"));
     }
 
     public boolean isViewOnly() {
-        return (view_only != null && view_only.equals("1"));
+        String value = flagValue(view_only);
+        return (value != null && value.equals("1"));
     }
 
     public void setInProcess(String inProcess) {
